The full-screen status viewer tests only ever press share, send and save on the page the viewer opens at, position 2. Nothing checks what those buttons do once the user swipes to another status. A viewer that kept acting on the start position, or on the last page it loaded, would still pass every test. I want the tests to also cover moving the pager to another status and pressing each button there. The shared stream, the WhatsApp stream and the saved copy should all belong to the page on screen. Saving there should not touch the status the viewer opened at.

The setup builds three StatusItem entries for a.jpg, b.jpg and c.jpg and starts the viewer with position 2. It keeps a single field, third, which the loop reassigns each round so that it ends on c.jpg. Every test then presses a button without touching the pager and compares the result with c.jpg. The share test checks that the stream equals Uri.fromFile(third). The WhatsApp test checks the com.whatsapp package and the same URI. The save test looks for Sticker Maker/Status/c.jpg under the public Pictures directory.

That covers opening at the tapped item, but the buttons are only ever pressed while the current page equals the start position. The activity probably resolves the item a button acts on either from viewPager.getCurrentItem() or from a position it tracks through a page-change callback. Either way, the tests cannot tell those apart from a bug where the buttons use the "position" extra read once in onCreate. In a real viewer the user swipes freely, so that is a gap in what the suite protects.

The fix stays inside the tests. First, the test needs the other files, not just the last one. Next to third, I keep an ArrayList<File> called files that the setup loop fills in pager order. JUnit builds a fresh instance per test, so a final field initialised inline is safe and empties itself between tests. I keep third as it is, since the existing tests read it. Its doc comment says it is the item every test acts on, which stops being true, so I change it to say it is the item the viewer opens at. The header comment says only that the tests press the buttons, so I add that they do so both at the start page and after moving the pager.

To move the pager I use activity.viewPager.setCurrentItem(position, false) in a small private helper named moveTo. Turning off smooth scrolling matches the state a finished swipe leaves behind. It also avoids relying on an animation finishing under Robolectric. The helper asserts right away that getCurrentItem() equals the requested position. If the move itself fails, the test then fails at that point rather than at a confusing URI mismatch. The existing share test already reads activity.viewPager this way, so the field is reachable from the test.

I considered the other route of starting a second activity with a different "position" extra. That would only test opening at another index again, which the first test already covers in spirit. It would not exercise a change of page after opening, which is the actual gap. I also considered reusing the existing three tests with a moveTo call added. That would loosen them, because they would stop checking that the start position drives the first page. So I add new cases and keep the existing tests as they are.

For share, the new test moves to page 0, clicks shareButton, and checks two things. The started intent still has ACTION_SEND, and its EXTRA_STREAM equals Uri.fromFile(files.get(0)). Today, on the unmoved viewer, the share carries the file URI of c.jpg. Under the new test the expected stream is the URI of a.jpg. If the activity kept using the start index, it would send c.jpg's URI and the assertion would fail.

For the WhatsApp button I deliberately move to page 1 instead of 0. That way the three button tests between them cover every page, with the existing tests covering page 2. The test checks the package is still com.whatsapp and the stream equals Uri.fromFile(files.get(1)), that is b.jpg. Landing on the middle page also catches an off-by-one bug towards either end.

Save is the case where acting on the wrong page does visible damage, because it writes a file. The new test moves to page 0, clicks saveButton, and checks three things. Sticker Maker/Status/a.jpg exists under the public Pictures directory. Sticker Maker/Status/c.jpg does not. The toast text is still the save_seccess_ok string. The absence check is what separates "saved the shown page" from "saved the shown page and the start page". It rests on each Robolectric test getting its own fresh external storage. That is probably the case, since the existing save test's copy would otherwise leak, but it is worth keeping in mind if the save test order ever matters.

I build the Status directory once in that test as a File and resolve both names against it. I use the same "Sticker Maker/Status" path and the same Environment call as the existing save test, so both tests describe the same location. The success toast assertion repeats the existing one word for word. If saving a non-start page took a different error path, the test would fail there too.

One import is new: assertFalse, placed between assertEquals and assertTrue with the other static JUnit imports. ArrayList and File are already imported, so the new field needs nothing else. Nothing in the activity changes, and nothing outside the test class depends on these members, so no other file has to follow. The helper is private and takes only an int position.

Edge cases I leave alone: moving to the page already shown, and moving out of range. The first adds nothing over the existing tests. The second is pager behaviour rather than viewer behaviour. What the new cases pin down is narrow. After the pager changes page, all three buttons act on the item now shown, using its own file URI, and the saved copy keeps that item's name.

@@ -2,12 +2,14 @@
  * Checks the full-screen status viewer when it is opened the way the status grid opens it: a list
  * of StatusItem extras plus a start position. Setup writes three small files into a temporary
  * folder and wraps each with its path, name, a "0" field and its file URI. It then starts the
- * viewer at position 2. The tests press share, the send button and save, and check the intent
- * started or the file copied into Pictures.
+ * viewer at position 2. The tests press share, the send button and save, both on the page it opened
+ * at and after moving the pager to another status, and check the intent started or the file copied
+ * into Pictures.
  */
 package com.renratec.wastickerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,11 @@
     private PhoneStatusFullScreenActivity activity;
     /**
      * Left pointing at the last file written in setup, c.jpg, which is the item at position 2 that
-     * every test acts on.
+     * the viewer opens at.
      */
     private File third;
+    /** All three files written in setup, in pager order, so tests can act on the other pages too. */
+    private final ArrayList<File> files = new ArrayList<>();
 
     /** Opens the viewer on three statuses at the third, as the status grid does. */
     @Before
@@ -52,6 +56,7 @@
         for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
             // Each round reassigns third, so after the loop it holds c.jpg.
             third = storage.newFile(name);
+            files.add(third);
             try (FileOutputStream out = new FileOutputStream(third)) {
                 out.write(new byte[] {1, 2, 3});
             }
@@ -77,6 +82,18 @@
     }
 
     @Test
+    public void shareFollowsThePageTheUserMovesTo() {
+        moveTo(0);
+
+        activity.shareButton.performClick();
+
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // After moving back to the first page the share carries a.jpg, not the page it opened at.
+        assertEquals(Uri.fromFile(files.get(0)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void whatsAppButtonSendsTheStatusToWhatsApp() {
         activity.actionButton.performClick();
 
@@ -85,6 +102,18 @@
         // the share.
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(Uri.fromFile(third), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void whatsAppButtonFollowsThePageTheUserMovesTo() {
+        // The middle page, so an off-by-one towards either end would show.
+        moveTo(1);
+
+        activity.actionButton.performClick();
+
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(Uri.fromFile(files.get(1)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -98,4 +127,24 @@
         // The success toast is the save_seccess_ok string as it stands in the resources.
         assertEquals(activity.getString(R.string.save_seccess_ok), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void saveButtonCopiesThePageTheUserMovesTo() {
+        moveTo(0);
+
+        activity.saveButton.performClick();
+
+        File status = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Sticker Maker/Status");
+        assertTrue(new File(status, "a.jpg").exists());
+        // Only the page on screen is copied; the page the viewer opened at is left alone.
+        assertFalse(new File(status, "c.jpg").exists());
+        assertEquals(activity.getString(R.string.save_seccess_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Moves the pager without animation, as a finished swipe leaves it, and checks it landed. */
+    private void moveTo(int position) {
+        activity.viewPager.setCurrentItem(position, false);
+        assertEquals(position, activity.viewPager.getCurrentItem());
+    }
 }
